Once an ad has been requested, nothing can call it back. The request waits one second before it is acted on. If the screen that asked closes in that time, or the controller is disposed, the ad is still attempted when the second is up. A disposed controller can therefore open a new ad session just after ending the old one.

Callers should be able to withdraw the requests one activity still has waiting, and learn whether there were any. Disposing should drop every waiting request. Requests that nobody withdraws must behave as they do today.

When showAd accepts a request, it posts a callback to the main looper with a delay of 1000 milliseconds, and that callback ends in doShowAd. The callback is an anonymous lambda and nothing keeps a reference to it or a record that it exists. From the moment it is posted, the controller has no idea that a request is outstanding, so it has no way to call it off.

This hurts most in dispose. It dismisses the shared AdSession, but that only affects a session that already exists. Suppose both flags are set, showAd(activity, 25) is called at time zero and dispose runs at 400 milliseconds. Under the present lines the session is dismissed at 400, the callback still fires at 1000, and doShowAd hands the activity to the session again. The ad turns up after the caller has said it is finished.

A closing activity has the same problem on a smaller scale. The callback holds the activity it was given, and the checks made before posting are not repeated when the delay ends, apart from a null check that a finished activity passes. The only levers a caller has are flags such as setEnabled(false) and setReady(false), which are switches for the whole controller and would also block a request made by a different activity. What is missing is a way to withdraw by activity.

I keep a list of waiting requests, pendingShows. showAd puts a small PendingShow entry in it before posting, and the first thing the callback does is try to remove that same entry. If the removal succeeds, the request is still wanted and continues exactly as now. If the entry has gone, somebody withdrew the request and the callback returns. The list alone therefore decides whether a request is alive, and I need no separate cancelled flag that could drift out of step with it.

The obvious alternative is removeCallbacksAndMessages(null) on the handler. That would do for dispose, but it cannot pick out one activity's requests, and it would sweep away anything else posted to that handler later. Keeping the Runnable objects and calling removeCallbacks would work too, but it needs the same bookkeeping, and the callback would still have to delete its own record when it runs. A withdrawn callback that wakes up and returns costs practically nothing. It does hold the activity for the rest of the second, which is no longer than it is held today.

The entry has to be an object of its own, not just the activity. Say an activity asks at time zero, withdraws at 300 and asks again at 500. With a plain list of activities, the callback due at 1000 would find the entry belonging to the second request and show it half a second early, and the callback due at 1500 would then find nothing. PendingShow does not override equals, so each callback can only claim its own entry. In that sequence the one at 1000 returns and the one at 1500 proceeds.

The new public method is cancelShow(Activity). It goes through the list, takes out every entry whose activity is the one passed in, and returns true if it removed at least one. I match on the activity alone and leave the request code out, because a closing screen wants all of its requests gone whatever their codes are. An activity with nothing waiting gets false. So does null, since showAd never queues a request without an activity.

Threads matter a little. The callback runs on the main looper, but nothing forces showAd, cancelShow or dispose to be called there. A CopyOnWriteArrayList lets cancelShow loop over the entries while removing some, and only one side can succeed in removing a given entry. So true from cancelShow really means that the request will not be shown, even if the callback is starting at that instant. In dispose I clear the list before dismissing, so that no request still waiting can open a session once the dismissal is done.

A withdrawn request never reaches doShowAd, so it is not a show attempt and the ready flag stays as it was. That is the right result, because the signal remains available for the next request. LauncherRedirectActivity raises that flag through setReady(true), which I leave alone. The comment about what is checked when the delay ends needs correcting, and so does the class description, since a request no longer always reaches doShowAd.

Tests should step the main looper by hand. With both flags set, showAd followed by dispose before 1000 milliseconds must leave the session without a new request, and the same must hold for cancelShow, which must return true the first time and false when repeated. Withdrawing for one activity must leave another activity's request to go ahead. The sequence of asking, withdrawing and asking again should be pinned to one attempt at the later time, and a request that nobody withdraws must still be attempted after one second.

@@ -2,7 +2,8 @@
  * Decides whether and when an ad is shown, using two flags: enabled, set by callers, and ready,
  * set by initialize or by the listener on code 5 and cleared after each show attempt. showAd first
  * drops the request when there is no activity or this app is the default launcher (dismissing any
- * session in that case), then runs doShowAd on the main looper after a one-second delay. doShowAd
+ * session in that case), then runs doShowAd on the main looper after a one-second delay, unless
+ * cancelShow or dispose withdraws the request while it is still waiting. doShowAd
  * shows nothing unless both flags are set, then hands the activity to the shared AdSession through
  * handleActivityResult and clears ready. handleActivityResult also records the time of a handled
  * result for request code 25, which getTimestamp reports.
@@ -46,6 +47,8 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateExpiredException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.device.check.ResultData;
 import app.device.check.AdSession;
@@ -97,6 +100,24 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
+     * One show request waiting out its delay. Compared by identity, so two requests from the same
+     * activity stay separate.
+     */
+    private static final class PendingShow {
+        final Activity activity;
+
+        PendingShow(Activity activity) {
+            this.activity = activity;
+        }
+    }
+
+    /**
+     * Requests whose delay is still running. A request taken out of here before its delay ends is
+     * never shown.
+     */
+    private final List<PendingShow> pendingShows = new CopyOnWriteArrayList<>();
+
+    /**
      * Package-private, so code outside this package gets the shared instance from getInstance.
      */
     AdController() {
@@ -146,9 +167,15 @@
             return;
         }
         if (null != handler) {
-            // The one-second delay runs on the main thread; the default-launcher check is not
-            // repeated when it fires, only the null check inside doShowAd.
+            PendingShow pending = new PendingShow(activity);
+            pendingShows.add(pending);
+            // The one-second delay runs on the main thread; when it fires, the request is dropped
+            // if it was withdrawn meanwhile. The default-launcher check is not repeated then, only
+            // the null check inside doShowAd.
             handler.postDelayed(() -> {
+                if (!pendingShows.remove(pending)) {
+                    return;
+                }
                 if (lll11IIIlI.I11IllI11l(StringDecoder.decode(new byte[]{}))) {
                     throw sneakyThrow(new UnrecoverableKeyException(StringDecoder.decode(new byte[]{})));
                 }
@@ -159,6 +186,23 @@
         }
     }
 
+    /**
+     * Withdraws every request of the given activity that is still waiting out its delay. A session
+     * that has already started is not touched, and the ready flag stays as it was.
+     *
+     * @return true if at least one waiting request was withdrawn
+     */
+    public boolean cancelShow(Activity activity) {
+        boolean cancelled = false;
+        for (PendingShow pending : pendingShows) {
+            // The removal fails when the delayed callback has just claimed the request.
+            if (pending.activity == activity && pendingShows.remove(pending)) {
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
     // Returns true when the ad must not be shown (no activity, or this app is the default launcher).
     private boolean canShow(Activity activity) {
         if (l1lIl1IIII.IlIll11lI1(StringDecoder.decode(new byte[]{}), 5525)) {
@@ -183,6 +227,8 @@
         if (III1llI11I.l1lIl1ll1l(StringDecoder.decode(new byte[]{}), 453027767L)) {
             throw sneakyThrow(new UnrecoverableEntryException(StringDecoder.decode(new byte[]{})));
         }
+        // Withdraws all waiting requests first, so none of them starts a session after the dismissal.
+        pendingShows.clear();
         // Ends any session through the shared AdSession.
         AdSession.INSTANCE.dismiss();
         if (ll1IllI1II.I1lIIlIl1l(StringDecoder.decode(new byte[]{}), 4097)) {
